When the invite list row layout lacks several of the views that binding needs, the failure names only the first one. Whoever is repairing the layout has to fix it, rebuild, and run again just to learn about the next. A single failure should name every missing view, in lookup order. A layout missing just one view should fail with the same message as today.

bind walks the ids array and looks each view up under the root. As soon as one lookup returns null, it resolves that id's resource name and throws a NullPointerException from inside the loop. The ids after that point are never tried, so the exception cannot say anything about them. With twelve required ids in one row layout, a reworked or alternative layout can easily drop more than one, and each omission then costs its own build and run to discover.

The natural place to fix this is the loop itself, because it already visits the ids in a fixed order and has the root at hand for resolving names. I let it run to the end, collect the name of every id that was not found, and throw once after the loop. A separate checking pass before the lookups would search the view tree twice for every good row, which is wasteful for something that is inflated for list rows. I create the message builder only when the first lookup fails, so a complete layout pays for nothing beyond a null check after the loop.

Take a layout without detail_text and reservation_text. Today the loop stops at k = 5 and the message is the prefix "Missing required view with ID: " followed by the resource name of detail_text; reservation_text goes unmentioned. With the change the loop carries on, meets the second gap at k = 10, and the message holds both resource names after that prefix, separated by a comma and a space. If only reservation_text is absent, the message has the prefix and that one name, exactly as it does now.

I keep the prefix in the singular even when several names follow. A plural variant would read a little better, but anything that matches on the start of the text would then stop matching, and the first name would no longer sit where it does today. The exception type also stays NullPointerException. If a container such as reservation_view is removed together with what it holds, all the names appear, container and contents alike, in array order rather than nested. That is fine, since each of them is required. The constructor still only ever runs with a full array, because the throw comes before the return. The doc comment on bind promises only the first missing id, so it has to change too, as does the example inside the loop that describes stopping at k = 10.

A test should bind a root lacking two of the ids and check that both resource names appear in array order after the prefix. A second should drop one id and compare the whole message with today's wording, and a third should confirm that a complete layout still binds. Dropping the last id, action_button, is worth including, since the throw now happens only after the loop has finished.

@@ -108,24 +108,34 @@
     }
 
     /**
-     * Throws NullPointerException naming the first missing id.
+     * Throws NullPointerException naming every missing id, in the order of the ids array and
+     * separated by commas, so a layout that lacks several views can be repaired in one go.
      */
     @NonNull
     public static InviteListItemBinding bind(@NonNull View rootView) {
         // The order of these ids is the order in which the constructor reads its array.
         int[] ids = {R.id.index_layout, R.id.index_text, R.id.contact_row, R.id.profile_image, R.id.name_text, R.id.detail_text, R.id.contact_view, R.id.check_box, R.id.checked_indicator, R.id.reservation_view, R.id.reservation_text, R.id.action_button};
         View[] views = new View[ids.length];
+        // Stays null as long as every view is found.
+        StringBuilder missingMessage = null;
         for (int k = 0; k < ids.length; k++) {
             // findChildViewById looks through the root's children and their descendants, not at
             // the root itself.
             views[k] = ViewBindings.findChildViewById(rootView, ids[k]);
             if (views[k] == null) {
-                // For example, if reservation_text were absent, the loop would stop at k = 10 and
-                // the message would name that id's resource name; the views already found are
-                // dropped.
-                String missingId = rootView.getResources().getResourceName(ids[k]);
-                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+                // For example, if detail_text and reservation_text were absent, the message would
+                // start at k = 5 and gain the second resource name at k = 10.
+                if (missingMessage == null) {
+                    missingMessage = new StringBuilder("Missing required view with ID: ");
+                } else {
+                    missingMessage.append(", ");
+                }
+                missingMessage.append(rootView.getResources().getResourceName(ids[k]));
             }
+        }
+        if (missingMessage != null) {
+            // The views that were found are dropped.
+            throw new NullPointerException(missingMessage.toString());
         }
         return new InviteListItemBinding((LinearLayout) rootView, views);
     }
